The end-to-end tests cover less than they appear to.

- The restart test proves only that drop positions survive. The saved items, firework place and teleport place could be lost on load and nothing would fail.
- Only SetPos is checked against a player without permission. The other admin commands, including Start, are never tried by such a player.
- Nothing checks that a party can be stopped and started again.
- Nothing checks that a second SetItem lands under the next index.

These are the things a server owner relies on, so each needs a test.

The class drives the plug-in the way a console would. It loads the plug-in through plugin.yml on a stub server, dispatches dp commands as an operator, and reads results from three places: the player's messages, database.yml, and the stub world's drop and firework records. `prepare` builds the usual setup:

- two drop positions;
- a firework place and a teleport place;
- diamonds at chance 60 and gold at chance 40;
- then a Reload.

Most party tests start from that setup, but the restart test uses only part of what it stores.

`restartKeepsTheData` disables the plug-in, builds a new `Server`, loads the plug-in again, starts the party and runs one tick. It then asserts two drops. Two drops after one round means both saved positions came back. It says nothing about the other three kinds of saved data:

- If the firework place were not reloaded, no firework assertion would catch it.
- If the teleport place were not reloaded, nothing would catch that either.
- If the item pool were rebuilt wrongly, nothing would notice as long as at least one item came back.

The test also keeps the old `plugin` reference after reloading. Any check on `plugin.items` would read the disabled instance, not the live one, so even a pool check added there would be misleading.

I want the restart to be something tests can repeat, so I am moving its steps into a `restart` helper next to `prepare`. The helper:

- disables the current plug-in;
- makes a new server;
- assigns the newly loaded plug-in to `plugin`, so later checks read the live instance;
- fetches op again and makes it an operator.

Since `enable` declares `throws Exception` around the same `load` call, I give `restart` the same clause rather than guess whether `load` throws a checked exception. The existing restart test then calls the helper and keeps its two-drop assertion word for word. The file header says what `prepare` does, so it gets a clause saying what `restart` does.

The new restart test checks the other saved data:

- Teleport place: after `restart` and Start, op must stand at 5 70 5, the place `prepare` sets with SetTp. Op joins the new server at its join point, so only a reloaded teleport place can move it there.
- Item pool: `plugin.items` must hold 100 entries, of which 40 are gold ingots. This follows the file's own rule that each item counts its chance times, which `poolHoldsEachItemExactlyItsChanceTimesAfterReloadAndStart` already relies on.
- Fireworks and drops: after 400 ticks, exactly two fireworks must have launched, the first starting with "10 65 -4 ", and every drop must be a diamond or a gold ingot.

I could have added these checks to the existing restart test. I keep them separate because the existing test's name and its one-tick reasoning are about positions. A failure in one kind of data should point at that kind.

The refusal test currently sends "dp SetPos" as a guest. It checks for the single message "§cYou are not allowed to execute that command." and then checks that locationdatabase is empty. I widen it to a loop over SetPos, SetFw, SetTp, "SetItem 50", Reload, Start and Stop:

- It clears the guest's messages before each command.
- It passes the command as the assertion message, so a failure names the command that let the guest through.
- It checks that all three database sections are still empty.

Start is the riskiest of these. A refused Start that still flipped the party on would be invisible in the messages. So I finish by having op send Stop, which must answer with exactly "§6DropParty is already §4Disabled!", the reply the file already expects when nothing is running.

One edge here is SetItem. The guest has no item set in hand, so if the permission check came after the hand checks, the guest would get an air message instead. The test then fails, and it should, because the refusal has to come first. The cases that were true before stay true: SetPos is still in the loop with the same expected list, and locationdatabase is still checked to be empty.

For SetItem, the existing test checks index "0" after one item. I add a test that stores diamonds at 60 and then gold at 40 and checks four things:

- index "1" holds a one-item gold stack;
- that entry's chance is 40;
- index "0" still has chance 60;
- `plugin.items` has grown to 100.

This mirrors what `setPosStoresEachPlaceUnderTheNextIndex` already does for positions. It catches a second item overwriting the first, which would otherwise surface only indirectly through the pool tests.

The last gap is stopping and starting again. The stop test checks that nothing drops after Stop, but never that a second Start brings the drops back. The new test runs:

- `prepare`, then Start, then 400 ticks;
- Stop, and a second Stop, which must give exactly "§6DropParty is already §4Disabled!";
- clearing both world lists, then 400 more ticks, after which both lists must still be empty;
- Start, whose first reply must be "§6DropParty §aEnabled!";
- 400 more ticks.

After that it expects 8 drops and 2 fireworks, the same counts the existing drop and firework tests expect from one 400-tick span.

I need to check that the counts do not depend on where the scheduler happens to be. From the existing tests, one tick after Start already gives a round. 200 idle ticks followed by 400 started ticks give exactly 4 rounds. That is consistent with a round every 100 ticks, counted from when the task was scheduled. The same holds for fireworks, which give 2 per 400 ticks.

In my test the third span covers ticks 801 to 1200 after the Reload in `prepare`. That still contains four drop rounds and two firework launches. The middle span, while the party is stopped, must contribute nothing, so I clear the lists before it rather than after. That way a leak during the stopped period shows up as a failure instead of being wiped.

Here is what the wider refusal test gives today. The guest's SetPos yields exactly the one refusal line. If, say, SetTp did not check permission, the guest's list would hold "§aYour teleport location has succesfully been submited!" instead, and the assertion labelled "dp SetTp" would fail. With the loop in place that difference is caught. Under the current single-command test it passes silently.

For restart, under the present test a plug-in that reloaded positions but lost items beyond the first would still produce two drops in one tick and pass. Under the new test `plugin.items.size()` would come out below 100 and fail.

I change no helper's behaviour for existing callers:

- `dp`, `moveTo`, `setItem`, `db` and `prepare` stay as they are.
- The only shared-field difference is that `restart` reassigns `plugin`, and no existing test reads `plugin` after restarting.
- No check is loosened. The refusal test keeps its original assertions inside the wider loop, and the restart test keeps its two-drop assertion and its comment about one tick giving one round.

@@ -4,7 +4,8 @@
  * Results are read from three places: the messages a player received, database.yml read back from
  * disk, and the drops and fireworks the stub world records as scheduler ticks pass. The helpers
  * share the server, plugin and op fields, which enable rebuilds before every test; prepare builds
- * the setup most party tests start from.
+ * the setup most party tests start from, and restart brings the plug-in back on a new server that
+ * sees only what was saved.
  */
 package me.quaviLor.UltimateDropParty;
 
@@ -90,6 +91,18 @@
 		setItem(Material.DIAMOND, 1, "60");
 		setItem(Material.GOLD_INGOT, 1, "40");
 		dp("dp Reload");
+	}
+
+	/** Disables the plug-in and loads it again on a new server, keeping the plugins folder. */
+	void restart() throws Exception {
+		// Disabling also cancels the plug-in's tasks. The new server then finds only the files
+		// left on disk, because the folder is not deleted.
+		server.getPluginManager().disablePlugin(plugin);
+		server = new Server();
+		// plugin is reassigned so later checks read the live instance, not the disabled one.
+		plugin = (Main) server.load(getClass().getClassLoader());
+		op = server.player("op");
+		op.op = true;
 	}
 
 	@Test
@@ -118,9 +131,18 @@
 	@Test
 	void playerWhoIsNotOpIsRefused() {
 		Player guest = server.player("guest");
-		server.dispatch(guest, "dp SetPos");
-		assertEquals(List.of("§cYou are not allowed to execute that command."), guest.messages);
-		assertTrue(db("locationdatabase").map.isEmpty());
+		// Every command that changes the party or its data must refuse a guest with the same single
+		// message; the command is the failure message, so a failure shows which one let it through.
+		for (String command : List.of("dp SetPos", "dp SetFw", "dp SetTp", "dp SetItem 50", "dp Reload", "dp Start", "dp Stop")) {
+			guest.messages.clear();
+			server.dispatch(guest, command);
+			assertEquals(List.of("§cYou are not allowed to execute that command."), guest.messages, command);
+		}
+		for (String section : List.of("itemdatabase", "fwdatabase", "locationdatabase")) {
+			assertTrue(db(section).map.isEmpty(), section);
+		}
+		// The refused Start must not have enabled the party.
+		assertEquals(List.of("§6DropParty is already §4Disabled!"), dp("dp Stop"));
 	}
 
 	@Test
@@ -164,6 +186,19 @@
 	}
 
 	@Test
+	void setItemStoresEachItemUnderTheNextIndex() {
+		setItem(Material.DIAMOND, 1, "60");
+		setItem(Material.GOLD_INGOT, 1, "40");
+		ConfigurationSection second = db("itemdatabase").getConfigurationSection("1");
+		assertEquals(new ItemStack(Material.GOLD_INGOT, 1), second.getItemStack("item"));
+		assertEquals(40, second.getInt("chance"));
+		// The second item must not overwrite the first.
+		assertEquals(60, db("itemdatabase").getConfigurationSection("0").getInt("chance"));
+		// Both items together are expected to fill the items map with 60 plus 40 entries.
+		assertEquals(100, plugin.items.size());
+	}
+
+	@Test
 	void setItemRefusalsStoreNothing() {
 		setItem(Material.DIAMOND, 1);
 		assertEquals("§cWrong arguments!", op.messages.get(0));
@@ -222,6 +257,25 @@
 	}
 
 	@Test
+	void startAfterStopDropsAndLaunchesAgain() {
+		prepare();
+		dp("dp Start");
+		server.getScheduler().runTicks(400);
+		dp("dp Stop");
+		assertEquals(List.of("§6DropParty is already §4Disabled!"), dp("dp Stop"));
+		// Clearing before the stopped span makes anything dropped or launched in it show up.
+		server.world.drops.clear();
+		server.world.fireworks.clear();
+		server.getScheduler().runTicks(400);
+		assertTrue(server.world.drops.isEmpty() && server.world.fireworks.isEmpty());
+		assertEquals("§6DropParty §aEnabled!", dp("dp Start").get(0));
+		server.getScheduler().runTicks(400);
+		// The second Start gives the same 4 rounds at two positions and 2 fireworks as the first.
+		assertEquals(8, server.world.drops.size());
+		assertEquals(2, server.world.fireworks.size());
+	}
+
+	@Test
 	void dropTaskDropsAtEveryPositionEachDropPerTimeWhileStarted() {
 		prepare();
 		// Before Start the drop task drops nothing.
@@ -249,13 +303,7 @@
 	@Test
 	void restartKeepsTheData() throws Exception {
 		prepare();
-		// Disabling also cancels the plug-in's tasks. The new server then finds only the files
-		// left on disk, because the folder is not deleted.
-		server.getPluginManager().disablePlugin(plugin);
-		server = new Server();
-		server.load(getClass().getClassLoader());
-		op = server.player("op");
-		op.op = true;
+		restart();
 		assertEquals("§6DropParty §aEnabled!", dp("dp Start").get(0));
 		server.getScheduler().runTicks(1);
 		// One tick gives one round, so the 2 drops mean both saved positions came back.
@@ -263,6 +311,23 @@
 	}
 
 	@Test
+	void restartKeepsItemsFireworkAndTeleportPlaces() throws Exception {
+		prepare();
+		restart();
+		dp("dp Start");
+		// op joined the new server elsewhere, so only the saved teleport place moves it to 5 70 5.
+		assertEquals(new Location(server.world, 5, 70, 5), op.getLocation());
+		// Diamonds at 60 and gold at 40 come back as the same 100 entries.
+		assertEquals(100, plugin.items.size());
+		assertEquals(40, Collections.frequency(plugin.items.values(), new ItemStack(Material.GOLD_INGOT, 1)));
+		server.getScheduler().runTicks(400);
+		assertTrue(server.world.drops.stream().allMatch(d -> d.startsWith("DIAMOND x1 ") || d.startsWith("GOLD_INGOT x1 ")));
+		// The saved firework place still gets its 2 launches in 400 ticks.
+		assertEquals(2, server.world.fireworks.size());
+		assertTrue(server.world.fireworks.get(0).startsWith("10 65 -4 "));
+	}
+
+	@Test
 	void startAndStopRefuseWhenTheyCannotRun() {
 		assertEquals(List.of("§4Error: §cYou haven't Defined any positions to drop items!"), dp("dp Start"));
 		dp("dp SetPos");
